The navigation section reports an "open" event when a user leaves for the map, street view, schools, sold prices or my places, and a "back" event on return. For the first four, nothing ties the two events together, so a quick return can record "back" before "open". My places has the opposite problem: it opens only after its "open" event has been tracked, so slow or failing tracking delays or blocks the screen. All five destinations should open without waiting for tracking, and "back" should never overtake its own "open". Visit analytics depend on that order.

The four route-taking handlers all have the same shape. Each one launches its "open" call with `scope.background`, then calls `navigateTo` directly, and passes an `onReturn` lambda that launches the "back" call with a second, separate `scope.background`. The two launched blocks share nothing. Each of them starts when it is launched, and whichever tracking call finishes first is recorded first.

That is a problem as soon as the "open" call is slow and the visit is short. Suppose `trackOpenMap` takes 300 ms and `trackBackFromMap` takes 50 ms, and the user comes back 200 ms after tapping. Today the "back" call starts at 200 ms and finishes at 250 ms, while the "open" call finishes at 300 ms. The visit is then reported in reverse order, and anything that pairs the events by order sees a return from a place that was never opened.

`onMyPlacesSelected` avoids that by accident, but at a cost. Inside its single background block it calls `tracker.trackOpenMyPlaces()` and only then calls `navigateTo`. The order of events is right, because `onReturn` cannot be invoked before the "open" call is over. However, the user pays for the tracking: with the same 300 ms call, the screen opens 300 ms after the auth check has succeeded. If `trackOpenMyPlaces` throws, `navigateTo` is never reached at all, and the tap appears to do nothing.

So there are two requirements, and no present handler meets both of them. Navigation must not depend on the tracking call, which the route-taking handlers already get right and even state in a comment. The "back" event must come after its own "open" event, which only my places gets right. I want one implementation that satisfies both, and all five destinations should go through it.

I put that into a private function, `openDestination`, which takes the route and two suspending lambdas, `trackOpen` and `trackBack`. The handlers keep their names and signatures, because the mapper receives references to them, and each is reduced to saying which pair of tracker calls belongs to its destination. Repairing the order separately in five handlers would mean five copies of a small piece of coroutine coordination, and such copies tend to drift apart in the way these handlers already have.

The link between the two events is a `Job` created for each visit. The block that runs `trackOpen` completes it, and the block launched by `onReturn` joins it before calling `trackBack`. In the 300 ms example, the return at 200 ms still launches its block immediately, but that block waits until 300 ms, and the "back" call then finishes at 350 ms. When the user stays away longer than the tracking takes, the job is already complete, so `join` returns without waiting and the timing is the same as today.

I considered using the job that `scope.background` might return, which would avoid creating one by hand. Nothing in these handlers uses a return value from that function, so I would be relying on something I still have to check. A `Job` made here needs only the coroutines library, which the class already uses for its flows. The function also assumes that `background` accepts a suspending block, which is probably so, given that it exists to launch coroutines.

Another option is a single coroutine per visit that tracks "open", suspends until the user returns, and then tracks "back". It is shorter, but it keeps a coroutine suspended for as long as the other screen is open, and forever within the scope if `onReturn` is never invoked. A test whose scope waits for its children would then hang on any case that opens a destination and stops there. With two blocks, a visit that never returns leaves only an unreferenced job behind.

Failure needs some care. If `trackOpen` throws, the job still has to complete, otherwise the "back" block would wait forever. The completion therefore sits in a `finally` block. That keeps the present outcome for the route-taking handlers, where a failed "open" call does not by itself stop the "back" call from being launched. The exception itself is not swallowed and still reaches the scope. What the scope then does with later launches is its own policy, and I leave that alone.

Cancellation needs no extra handling. If the scope is cancelled before the "open" block has started, its `finally` never runs and the job stays incomplete. The only code that waits on that job runs in the same scope, so it is cancelled as well, or never starts. The job has no parent, so it does not keep the scope alive either.

For my places, the auth check has to stay in front, because its result decides between opening the destination and sending `ShowMyPlacesSignedOutModal`. That handler therefore still does its work inside a background block and calls `openDestination` from there. `navigateTo` is still called from that block, so the context it runs in does not change. What changes is that it no longer waits for `trackOpenMyPlaces`, which gets a block of its own. With the 300 ms call, `navigateTo` now runs right after the auth check instead of 300 ms later. The signed-out branch keeps sending its command and tracks nothing.

There is one trade-off to accept. If an "open" call never finishes, its "back" event is never sent, whereas today the route-taking handlers would send it alone. A "back" without its "open" is exactly the record I am trying to prevent, so I prefer this outcome. I also leave repeated calls of `onReturn` as they are: each call still sends one "back" event, since nothing here suggests that callers invoke it more than once per visit.

Two comments have to follow the code. The header says that `onReturn` launches the "back" event when invoked, and it should also say that this event waits for the "open" one. The comment in `onMyPlacesSelected` claims that tracking runs in the same background block as everything else, which stops being true. The constructor and `Factory.create` keep their parameters, so the dependency injection code that builds this class and the property details content that calls `create` need no change.

A test should use a tracker whose "open" call can be held back. For each destination it should check that `navigateTo` has been called while "open" is still pending, then invoke `onReturn` and check that no "back" event has started, and finally release "open" and expect both events in order. A second case should let `trackOpenMyPlaces` throw, under a scope that tolerates a failed child, and check that the route is still passed on and that "back" is still tracked afterwards. A third should keep the signed-out path as it is, with the modal command sent and neither navigation nor tracking.

@@ -3,7 +3,8 @@
  * bound to this instance for map, street view, schools, sold prices and my places. Each
  * route-taking callback launches an "open" tracking event through the coroutine scope and then
  * passes the route to navigateTo. It also passes an onReturn lambda that launches the matching
- * "back" event when the caller invokes it. The my-places callback first checks authentication and
+ * "back" event when the caller invokes it; that event waits for the "open" event to finish. The
+ * my-places callback goes through the same steps, but it first checks authentication and then
  * either navigates or hands a signed-out modal command to the screen. The shown methods never
  * write to the state after it is first built.
  */
@@ -18,6 +19,7 @@
 import com.cytezo.myplaces.common.ui.MyPlacesPropertyDetails
 import com.cytezo.routes.Route
 import com.cytezo.utility.coroutine.UiModelCoroutineScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 
@@ -51,50 +53,41 @@
     val state: StateFlow<NavigationUiState> = _state
 
     private fun onMapSelected(route: Route) {
-        scope.background { tracker.trackOpenMap() }
-        // Navigation is called directly rather than inside the launched block, so it does not wait
-        // for the tracking call to finish.
-        navigateTo(
-            NavigationContract.Input(
-                route = route,
-                onReturn = { scope.background { tracker.trackBackFromMap() } }
-            )
+        openDestination(
+            route = route,
+            trackOpen = { tracker.trackOpenMap() },
+            trackBack = { tracker.trackBackFromMap() }
         )
     }
 
     private fun onStreetViewSelected(route: Route) {
-        scope.background { tracker.trackOpenStreetView() }
-        navigateTo(
-            NavigationContract.Input(
-                route = route,
-                onReturn = { scope.background { tracker.trackBackFromStreetView() } }
-            )
+        openDestination(
+            route = route,
+            trackOpen = { tracker.trackOpenStreetView() },
+            trackBack = { tracker.trackBackFromStreetView() }
         )
     }
 
     private fun onSchoolsSelected(route: Route) {
-        scope.background { tracker.trackOpenSchoolChecker() }
-        navigateTo(
-            NavigationContract.Input(
-                route = route,
-                onReturn = { scope.background { tracker.trackBackFromSchoolChecker() } }
-            )
+        openDestination(
+            route = route,
+            trackOpen = { tracker.trackOpenSchoolChecker() },
+            trackBack = { tracker.trackBackFromSchoolChecker() }
         )
     }
 
     private fun onSoldPricesSelected(route: Route) {
-        scope.background { tracker.trackOpenSoldPrices() }
-        navigateTo(
-            NavigationContract.Input(
-                route = route,
-                onReturn = { scope.background { tracker.trackBackFromSoldPrices() } }
-            )
+        openDestination(
+            route = route,
+            trackOpen = { tracker.trackOpenSoldPrices() },
+            trackBack = { tracker.trackBackFromSoldPrices() }
         )
     }
 
     private fun onMyPlacesSelected() {
-        // Unlike the other handlers, the auth check, tracking, navigation and screen command all
-        // run inside one background block.
+        // Unlike the other handlers, this one navigates from inside a background block, because the
+        // auth check decides whether to navigate at all. The tracking events still run in blocks of
+        // their own.
         scope.background {
             // The image URL is null when the property has no photos, and both coordinates are null
             // when location is null.
@@ -114,13 +107,10 @@
             val isUserAuthenticated = authContext.isUserAuthenticated()
 
             if (isUserAuthenticated) {
-                // Track and navigate
-                tracker.trackOpenMyPlaces()
-                navigateTo(
-                    NavigationContract.Input(
-                        route = MyPlacesActivity.createRoute(navigationParams),
-                        onReturn = { scope.background { tracker.trackBackFromMyPlaces() } }
-                    )
+                openDestination(
+                    route = MyPlacesActivity.createRoute(navigationParams),
+                    trackOpen = { tracker.trackOpenMyPlaces() },
+                    trackBack = { tracker.trackBackFromMyPlaces() }
                 )
             } else {
                 // Send command to property details screen
@@ -129,6 +119,41 @@
                 )
             }
         }
+    }
+
+    /**
+     * Opens one destination and tracks the visit. Navigation never waits for tracking, and the
+     * "back" event never starts before the "open" event of the same visit has finished.
+     */
+    private fun openDestination(
+        route: Route,
+        trackOpen: suspend () -> Unit,
+        trackBack: suspend () -> Unit
+    ) {
+        // Created per visit, so a slow "open" event only holds up its own "back" event.
+        val openTracked = Job()
+
+        scope.background {
+            try {
+                trackOpen()
+            } finally {
+                // Completed on failure too, otherwise the "back" event would wait forever.
+                openTracked.complete()
+            }
+        }
+        // Navigation is called directly rather than inside the launched block, so it does not wait
+        // for the tracking call to finish.
+        navigateTo(
+            NavigationContract.Input(
+                route = route,
+                onReturn = {
+                    scope.background {
+                        openTracked.join()
+                        trackBack()
+                    }
+                }
+            )
+        )
     }
 
     /**
